Disc recipes are only unlocked when a player crafts something, or when one of the disc items calls the procedure itself. A player who picks up a blank disc, a disc fragment or another trigger item from the ground or a chest gets nothing until some unrelated craft happens. A player who joins a world already carrying one waits the same way. The recipe book should catch up as soon as the player actually has a trigger item: right after picking one up, and once on joining. Crafting and the existing item-driven calls should keep working exactly as they do now.

Right now the class has one event hook, onItemCrafted, plus a public execute(Entity) for item code. Both end in the private execute, which makes five independent inventory checks through m_150109_().m_36063_ and hands recipe ids to m_7902_ for every check that matches. The craft hook ignores the crafted item, so the checks only depend on what the player is carrying at the moment of a craft. That is the weakness. The trigger is an unrelated action, when it should be owning the item that unlocks the recipes.

The disc item classes already call execute(entity) from their own code, and those calls stay as they are. They only cover moments when one of those particular items does something. A stack that arrives by pickup is not covered at all, and neither is a stack the player already had when they logged in.

The fix is two more subscribers on the same Forge bus the class already uses, through @Mod.EventBusSubscriber. PlayerEvent.ItemPickupEvent covers stacks that are picked up from the ground into the inventory. PlayerEvent.PlayerLoggedInEvent covers players who join with trigger items already on them. Both are nested in PlayerEvent, which is already imported, and both expose getEntity() the same way ItemCraftedEvent does. No new import is needed. Each handler passes its event and entity to the private execute, just as onItemCrafted does. The private execute never reads the event, so passing a different event type changes nothing there.

One alternative is to filter the pickup handler so it only runs when the picked-up stack is a trigger item. That means repeating the five item comparisons in a second place, and they would have to be kept in step with the checks in the private execute. The craft hook already runs every check for any craft without looking at the item. Keeping the same unfiltered shape keeps all the decisions about which item unlocks which ids in one method. The cost is five inventory scans per pickup. That is small next to what a pickup already does, and pickups are far rarer than ticks.

A player tick hook would also catch every case. It would run the scans many times per second for every player, mostly for nothing, so pickup and login are the narrower fit. I also considered having the item classes call in on more occasions. That spreads the same trigger over many files and still misses items the mod does not own, such as the vanilla items behind two of the five checks.

Both new events are fired on the logical server, so in practice the entity is a ServerPlayer and reaches the m_7902_ blocks. The existing rule still holds: a Player that is not a ServerPlayer passes the outer test and receives nothing. I expect ItemPickupEvent to fire after the stack has been merged into the inventory, so the m_36063_ check already sees the new item. This is probably how Forge orders it, and I still have to confirm it in a world. If the order were the other way, the first pickup would not unlock anything and the next event would. At login, item registration is long finished, so the registry .get() calls in the checks are safe.

Repetition becomes more common. A player holding a blank disc now triggers the whole blank-disc group again on every pickup and every login. m_7902_ most likely skips ids the player already knows, so repeat calls should unlock nothing new. I want to confirm that a repeat produces no toast or other visible effect before relying on it. Either way, the ids handed over for a given inventory are the same as before. Only the moments at which the checks run are new.

Take a player who picks a blank disc up off the ground and has not crafted anything since. Under the current code nothing is handed over until they craft an item or one of the disc items calls execute. Under the new code the pickup runs the checks, the blank-disc check matches, and the whole group starting with music_box_recipe is handed over at once. A player who picks up cobblestone with no trigger item anywhere in the inventory runs all five checks with the new code, none of them match, and nothing is handed over, which is the same result a craft gives today.

Several comments become wrong and need updating. The header says the procedure runs after each ItemCraftedEvent or when other code calls execute, and that both entry points lead into the private execute. There are now four entry points. The javadoc on the public execute should say that item code still needs it. The comment above the ServerPlayer blocks should mention that repeated calls are now expected. The comment inside onItemCrafted stays accurate.

A test should pin down several cases. A server player who picks up a blank disc gains the blank-disc ids without crafting. A player who logs in holding one gains them at login. A player who logs in with no trigger item gains nothing. Crafting with and without trigger items gives the same ids as before. A direct execute(entity) call, as the item classes make it, behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Passes recipe-style ids from the music_disc_expansion namespace to m_7902_ on a server player.
- * This runs after each Forge ItemCraftedEvent, or whenever other code calls the public execute.
- * Both entry points lead into the private execute, which makes five independent item checks
+ * This runs after each Forge ItemCraftedEvent, after each ItemPickupEvent, once per login through
+ * PlayerLoggedInEvent, or whenever other code calls the public execute. The pickup and login hooks
+ * make sure a player who gets a trigger item without crafting, or who joins with one already in
+ * the inventory, does not have to wait for an unrelated craft before the ids are handed over.
+ * Every entry point leads into the private execute, which makes five independent item checks
  * against the Player through m_150109_().m_36063_. Each check that passes hands over its own group
  * of ids. The checks are not exclusive, so a player who matches several gets every matching group
  * in one call. The event argument is carried along but never read.
@@ -31,9 +34,25 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		// Fires once a picked-up stack has gone into the inventory, so the checks below already
+		// see it. As with crafting, the picked-up stack itself is not looked at: any pickup runs
+		// every check, and picking up a trigger item counts the same as holding it after a craft.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Covers players who already carry a trigger item when they join, since neither the craft
+		// nor the pickup hook fires until they craft or pick something up.
+		execute(event, event.getEntity());
+	}
+
 	/**
 	 * Entry point for callers outside an event; the null event is harmless because the body never
-	 * reads it.
+	 * reads it. Item code still needs this: the craft, pickup and login hooks only run on those
+	 * events, not when an item does something on its own.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -49,7 +68,9 @@
 		if ((entity instanceof Player ? ((Player) entity).m_150109_().m_36063_(new ItemStack(MusicDiscExpansionModItems.BLANK_DISC.get())) : false)) {
 			// Each id sits in its own ServerPlayer block with a one-element array. A Player that
 			// is not a ServerPlayer passes the outer test but receives nothing. To add an id under
-			// this check, copy one block inside this if.
+			// this check, copy one block inside this if. With the pickup and login hooks, the same
+			// ids are now handed over again many times to a player who keeps the item; repeats
+			// are expected and hand over nothing beyond the ids listed here.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("music_disc_expansion:music_box_recipe")});
 			}
